Tapping an insurance row or either tax row leads to the same thing: the drawer gets a title, its options and the checked index, then opens. That sequence is written out separately for every row, five times behind an identical status check, and the steps do not even come in the same order everywhere. Adding or changing a row means repeating all of it correctly. Please simplify this so each row states only what is particular to it. What the user sees must stay the same, including for rows that do not open the drawer.

The insurance list handler, onItemClick, stores the tapped position in mAction, then prepares three locals, title, items and checkedIndex, with empty defaults. Five branches follow, one each for INSURANCE_0, INSURANCE_3, INSURANCE_6, INSURANCE_7 and INSURANCE_8. Every branch fills the same three locals and calls openDrawer(), and every branch repeats the insuranceStatus test in its condition. After the chain, setTitle and open run on mDrawerFragment whatever happened above.

The two tax handlers do the same job by hand. selectVehicleAndVesselUseTax sets the title, loads the options and opens the drawer. selectViewCompulsoryVehicleLiabilityInsurance loads the options first, then sets the title, then opens the drawer. So there are three different orders for one operation: the list opens the drawer before filling it, one tax row fills it title first, and the other fills it options first. Nothing in these handlers suggests that the differences are intended.

The awkward part is that openDrawer() only handles the lock mode and the opening, so each caller has to remember to fill the drawer as well. A new row whose branch forgets openDrawer() silently does nothing, and a new clickable view that forgets the title probably leaves the previous one showing. The real unit is opening the drawer on a given title, option table and checked index, so I want openDrawer to take exactly those three values and do the whole thing.

There is one case that does not fit that unit. When the status is false, or the position matches none of the five constants, the present code still passes a null title and an empty table to mDrawerFragment while the drawer stays closed. It is tempting to return early and do nothing, but that would leave the previous row's options loaded in the fragment. I don't know whether anything depends on the clearing, and a refactor is the wrong moment to find out, so I keep it. That gives me a second, smaller helper, loadOptions, which only sets the title and loads the table; openDrawer calls it first and then unlocks and opens.

For onItemClick I put the status test once, at the front. If it is false, the handler loads the empty options and returns. Otherwise a switch on mAction picks the row, and each case is a single openDrawer call carrying its string resource, its table and its index getter. The default case loads the empty options too. The status is still asked for on every tap, before anything else is decided, just as it is now, so a position outside the five still reaches getInsuranceStatus. Case labels need compile-time constants; the INSURANCE names are probably plain int constants, and the compiler settles that at once.

Two alternatives came to mind. One is a small table of row objects holding title, options and a way to read the index. The index getters are separate methods on calculatorUtil, so the table would need an interface and an anonymous class per row, which is more code than it saves for five rows. The other is to keep the if chain and only shorten the branch bodies, but then the status test stays in every condition, and that repetition is half of what makes the method hard to read.

Take a tap on the row at INSURANCE_3 with its status true and getInsurance3Index() returning 2. Today the branch sets the title from text_title_insurance_3, items to CalculatorUtil.INSURANCE_3 and checkedIndex to 2, opens the drawer, and then the two trailing calls fill the fragment. With the new shape, the case calls openDrawer with that string resource, that table and 2; loadOptions passes the same title, table and index to the fragment, and the drawer is unlocked and opened at the end. The fragment receives identical arguments.

Now the same row with its status false. Today no branch matches, so the fragment gets setTitle(null) and open with an empty table and 0, and the lock mode is never touched. In the new version the guard calls loadOptions(null, new Object[0][], 0) and returns, which makes the same two calls with the same values and again leaves the lock alone. A tap on a position outside the five with status true goes through the default case and ends the same way. In all of these mAction keeps the tapped position, because the assignment at the top does not move.

What does change is the order inside a single tap. The list rows now fill the fragment before the drawer is told to open, and the compulsory insurance row now sets its title before loading its options. I settle on title, options, opening because the vehicle tax handler already uses that order with the same fragment, so it is a sequence the drawer fragment must cope with today. All of it happens within one click callback, so the user should not see a difference, though open() in the drawer fragment is worth a quick read to confirm that it does not look at whether the drawer is already open.

Passing the title as a resource id rather than a String keeps the getString call in one place. I mark the parameter with StringRes so lint can catch a plain int put there by mistake; it comes from the same support annotation package as the Nullable import, so only an import is needed. loadOptions still takes a String, because the empty case really does pass null, and a typed parameter keeps that null unambiguous.

The public handlers keep their names and parameters. The generated view binding calls onItemClick with a position and calls both tax handlers without arguments, and another screen refers to this class only by its name, so none of them notices anything. In onViewCreated, the comment on why setupDrawer must come early says the click handlers call mDrawerFragment; they will now reach it through the helpers, so I reword it to say they load their options into it. The requirement itself still holds.

A test should pin down the arguments rather than the structure. For each of the five rows with a true status, and for both tax rows, the drawer fragment should get the right title, table and checked index, and the drawer should open. For a row with a false status and for a position outside the five, it should get a null title, an empty table and 0, with the drawer still closed. The case most worth having is an enabled row followed by a disabled one, since that is where skipping the clearing would leave old options behind.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -104,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupDrawer must run before any click is handled, since onItemClick and both tax
-        // handlers call mDrawerFragment.
+        // handlers load their options into mDrawerFragment.
         initView();
         setupDrawer();
         fillAdapter();
@@ -190,42 +191,34 @@
     public void onItemClick(int position) {
         mAction = position;
         CalculatorUtil calculatorUtil = CalculatorUtil.getInstance();
-        String title = null;
-        Object[][] items = new Object[0][];
-        int checkedIndex = 0;
         // Each listed row opens the drawer only when CalculatorUtil reports its insurance status
         // as true.
-        boolean insuranceStatus = calculatorUtil.getInsuranceStatus(mAction);
-        if (mAction == INSURANCE_0 && insuranceStatus) {
-            title = getString(R.string.text_title_insurance_0);
-            items = CalculatorUtil.INSURANCE_0;
-            checkedIndex = calculatorUtil.getInsurance0Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_3 && insuranceStatus) {
-            title = getString(R.string.text_title_insurance_3);
-            items = CalculatorUtil.INSURANCE_3;
-            checkedIndex = calculatorUtil.getInsurance3Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_6 && insuranceStatus) {
-            title = getString(R.string.text_title_insurance_6);
-            items = CalculatorUtil.INSURANCE_6;
-            checkedIndex = calculatorUtil.getInsurance6Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_7 && insuranceStatus) {
-            title = getString(R.string.text_title_insurance_7);
-            items = CalculatorUtil.INSURANCE_7;
-            checkedIndex = calculatorUtil.getInsurance7Index();
-            openDrawer();
-        } else if (mAction == INSURANCE_8 && insuranceStatus) {
-            title = getString(R.string.text_title_insurance_8);
-            items = CalculatorUtil.INSURANCE_8;
-            checkedIndex = calculatorUtil.getInsurance8Index();
-            openDrawer();
-        }
-        // These two calls run even when no branch matched; the drawer fragment then gets a null
-        // title and an empty item table, while the drawer itself stays closed.
-        mDrawerFragment.setTitle(title);
-        mDrawerFragment.open(items, checkedIndex);
+        // Any other tap gives the drawer fragment a null title and an empty item table, while the
+        // drawer itself stays closed.
+        if (!calculatorUtil.getInsuranceStatus(mAction)) {
+            loadOptions(null, new Object[0][], 0);
+            return;
+        }
+        switch (mAction) {
+            case INSURANCE_0:
+                openDrawer(R.string.text_title_insurance_0, CalculatorUtil.INSURANCE_0, calculatorUtil.getInsurance0Index());
+                break;
+            case INSURANCE_3:
+                openDrawer(R.string.text_title_insurance_3, CalculatorUtil.INSURANCE_3, calculatorUtil.getInsurance3Index());
+                break;
+            case INSURANCE_6:
+                openDrawer(R.string.text_title_insurance_6, CalculatorUtil.INSURANCE_6, calculatorUtil.getInsurance6Index());
+                break;
+            case INSURANCE_7:
+                openDrawer(R.string.text_title_insurance_7, CalculatorUtil.INSURANCE_7, calculatorUtil.getInsurance7Index());
+                break;
+            case INSURANCE_8:
+                openDrawer(R.string.text_title_insurance_8, CalculatorUtil.INSURANCE_8, calculatorUtil.getInsurance8Index());
+                break;
+            default:
+                loadOptions(null, new Object[0][], 0);
+                break;
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -237,20 +230,22 @@
     public void selectVehicleAndVesselUseTax() {
         // Set before opening so that onItemSelected updates the vehicle and vessel use tax index.
         mAction = VEHICLE_AND_VESSEL_USE_TAX;
-        mDrawerFragment.setTitle(getString(R.string.text_select_engine));
-        mDrawerFragment.open(CalculatorUtil.VehicleAndVesselUseTax, CalculatorUtil.getInstance().getVehicleAndVesselUseTaxIndex());
-        openDrawer();
+        openDrawer(R.string.text_select_engine, CalculatorUtil.VehicleAndVesselUseTax, CalculatorUtil.getInstance().getVehicleAndVesselUseTaxIndex());
     }
 
     @OnClick(R.id.layout_view_compulsory_insurance_tax)
     public void selectViewCompulsoryVehicleLiabilityInsurance() {
         mAction = COMPULSORY_VEHICLE_LIABILITY_INSURANCE;
-        mDrawerFragment.open(CalculatorUtil.CompulsoryVehicleLiabilityInsurance, CalculatorUtil.getInstance().getCompulsoryVehicleLiabilityInsuranceIndex());
-        mDrawerFragment.setTitle(getString(R.string.text_select_charis));
-        openDrawer();
-    }
-
-    private void openDrawer() {
+        openDrawer(R.string.text_select_charis, CalculatorUtil.CompulsoryVehicleLiabilityInsurance, CalculatorUtil.getInstance().getCompulsoryVehicleLiabilityInsuranceIndex());
+    }
+
+    private void loadOptions(String title, Object[][] items, int checkedIndex) {
+        mDrawerFragment.setTitle(title);
+        mDrawerFragment.open(items, checkedIndex);
+    }
+
+    private void openDrawer(@StringRes int titleId, Object[][] items, int checkedIndex) {
+        loadOptions(getString(titleId), items, checkedIndex);
         // Unlocks before opening; onDrawerClosed locks it closed again afterwards.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mDrawerLayout.openDrawer(Gravity.END);
